A caller can decide what happens when a user taps a push notification, but it has no way to learn that the user cleared one. Swiped-away messages therefore cannot be told apart from unseen ones. Let a caller of PushNotificationBuilder optionally supply an intent to be broadcast when the user clears the notification. The broadcast should say that it is a dismissal and carry the message id, the notification id and the tag. Notifications that share an id but have different tags must each report their own details. Callers that supply nothing must see no difference.

PushNotificationBuilder handles only one of the two ways in which a user can finish with a notification. For a tap, clickIntent() takes actionIntent, or an intent for MainActivity, and puts a true flag under onPushNotifClickedKey, and build() wraps the result in a PendingIntent for setContentIntent. For a swipe or a "clear all" there is no equivalent: the constructor takes no intent for that event, and build() goes straight from the content intent to obtaining the NotificationManager.

The platform already offers the hook. NotificationCompat.Builder has setDeleteIntent, and the system sends that PendingIntent when the user explicitly clears the notification. A caller could set it today on a builder of its own and pass that builder in, but it would then have to assemble the extras and pick a request code itself, although id, tag and messageId are already held here. This class is therefore the natural place for the feature.

I add an optional dismissIntent property, null by default, as the last constructor parameter. The position matters because the leading parameters are used positionally: callers write things like PushNotificationBuilder(context, id, null, content, null). With the new parameter at the end and defaulted, those calls keep compiling and mean the same thing. Because the property is a var like its neighbours, it can also be assigned before build() is called.

I choose a broadcast over an activity or a service. Clearing a notification should not open a screen, so reusing the getActivity approach of the tap intent would be wrong here. A service would be heavy for recording one event, and background start limits make it fragile. A receiver suits a short signal. The intent should name its receiver explicitly, because manifest receivers generally do not get implicit broadcasts on current Android versions, so the comment on the property says so.

A new function, dismissBroadcast(), plays the same role that clickIntent() plays for taps, and it returns null when no dismissIntent is set. It adds a true flag under onPushNotifDismissedKey, messageId under the existing pushNotifMessageId key, and the notification id and tag under two new keys. Reusing pushNotifMessageId means that a receiver reads the message id under the same key as the tap target does. The id and tag are worth sending because together they identify the notification to the platform, whereas messageId may be null.

There is one deliberate difference from clickIntent(). That function calls putExtra directly on actionIntent, so the caller's own object is changed. For dismissal I copy the intent first with Intent(intent). A caller may well reuse one receiver intent for several notifications, and extras from one message should not leak into an object that the caller still holds. I leave the tap behaviour alone, since changing it is not part of this need.

The request code needs more care than it does for taps. PendingIntents match on the kind of target, the request code and the intent without its extras. The dismissal uses getBroadcast and the tap uses getActivity, so those two never collide even with equal codes. Two dismissals can collide, however. Android lets notifications with the same id and different tags coexist, and if both used the bare id with the same receiver, FLAG_UPDATE_CURRENT would overwrite the extras of the first with those of the second.

Take id 7 with tag "a" and messageId "m1", then id 7 with tag "b" and messageId "m2", both with the same dismissIntent. Under the present code neither notification gets a delete intent from this class, so clearing either one tells the app nothing. If I simply used id as the request code, clearing the first would report "m2" and tag "b". With dismissRequestCode(), the codes are 31 * 97 + 7 = 3014 and 31 * 98 + 7 = 3045, so the two PendingIntents are distinct and each reports its own message id and tag.

Without a tag, the code is simply id. Posting id 7 again with a newer messageId then yields a matching PendingIntent whose extras are refreshed, which is right because the new notification replaces the old one. A hash-based code can still coincide in theory, for example an untagged notification with id 3014 and tag "a" with id 7. I accept that remote case, because the alternative is to write a unique data URI or action into the intent, and that could break how the caller's receiver matches it.

When dismissIntent is null, build() does not call setDeleteIntent at all, rather than calling it with null. This matters when a caller passes in its own builder: if that builder already has a delete intent, it stays in place. A call such as PushNotificationBuilder(context, 12403, title, content, null) likewise gets no delete intent, as today. The delete intent is attached before the notification is built, so it is also present on a notification that is returned without being shown.

Some existing comments have to follow. The one above setContentIntent says that each PendingIntent uses the notification id as request code, which stops being true for tagged dismissals, so it should speak of the tap PendingIntent only. The description of pushNotifMessageId mentions only the tap intent and must include the broadcast. The summary at the top of the file should mention the dismissal too. The new comments also need to say that neither a tap nor a cancel by the app triggers this broadcast, so that nobody counts it as a general "notification is gone" signal.

A test should build without a dismissIntent and check that deleteIntent on the resulting Notification is null, then repeat that with a supplied builder whose own delete intent must survive. With a dismissIntent set, it should check all four extras on dismissBroadcast() and confirm that the original intent has gained none. The most valuable case is the pair with id 7 and tags "a" and "b": their delete intents must not be equal, and each must deliver its own messageId.

@@ -2,8 +2,9 @@
  * Assembles an Android notification from this class's settings and, unless told not to, posts it
  * through the NotificationManager. The fields are mostly vars, so callers adjust them before
  * calling build(). build() starts from the supplied builder or a fresh one from createBuilder(),
- * then layers the icon, style, custom views, progress, actions, color and a tap intent onto it. It
- * always returns the built Notification, whether or not it was posted.
+ * then layers the icon, style, custom views, progress, actions, color and a tap intent onto it. When
+ * dismissIntent is set, it also attaches a broadcast that is sent once the user clears the
+ * notification. It always returns the built Notification, whether or not it was posted.
  */
 package app.notification
 
@@ -49,7 +50,10 @@
     var actions: List<NotificationActionButton> = listOf(),
     @ColorInt var color: Int? = null,
     var tag: String? = null,
-    var messageId: String? = null
+    var messageId: String? = null,
+    // Broadcast when the user clears the notification. It should name its receiver explicitly,
+    // because manifest receivers generally do not get implicit broadcasts.
+    var dismissIntent: Intent? = null
 ) {
 
     /**
@@ -72,6 +76,27 @@
      */
     fun clickIntent() = (actionIntent ?: Intent(context, MainActivity::class.java))
         .putExtra(onPushNotifClickedKey, true)
+
+    /**
+     * The broadcast for a notification that the user swiped away or cleared with all others, or
+     * null when no dismissIntent is set. Neither a tap nor a cancel by the app triggers it.
+     *
+     * The extras go onto a copy, so one dismissIntent can be shared by several notifications.
+     */
+    fun dismissBroadcast(): Intent? = dismissIntent?.let { intent ->
+        Intent(intent)
+            .putExtra(onPushNotifDismissedKey, true)
+            .putExtra(pushNotifMessageId, messageId)
+            .putExtra(pushNotifId, id)
+            .putExtra(pushNotifTag, tag)
+    }
+
+    /**
+     * Notifications with the same id but different tags can be shown together. The tag is
+     * therefore part of the request code, so that one does not overwrite the other's extras.
+     */
+    private fun dismissRequestCode(): Int =
+        tag?.let { 31 * it.hashCode() + id } ?: id
 
 
     @SuppressLint("NotificationPermission")
@@ -124,7 +149,7 @@
         } else {
             notificationBuilder.setColor(color ?: ContextCompat.getColor(context, tap30.passenger.R.color.white))
         }
-        // Each PendingIntent uses the notification id as request code, and FLAG_UPDATE_CURRENT lets
+        // The tap PendingIntent uses the notification id as request code. FLAG_UPDATE_CURRENT lets
         // the newest extras, such as messageId, replace those in matching pending intents still in use.
         notificationBuilder.setContentIntent(
             PendingIntent.getActivity(
@@ -134,6 +159,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         )
+        // Only set when a dismissIntent was given. Otherwise a supplied builder keeps whatever
+        // delete intent it already had.
+        dismissBroadcast()?.let { intent ->
+            notificationBuilder.setDeleteIntent(
+                PendingIntent.getBroadcast(
+                    context,
+                    dismissRequestCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
         val notificationManager: NotificationManager = context.getNotificationManager()
         val notify = notificationBuilder.build()
         // When shouldNotifyNotification is false, the notification is built and returned without
@@ -165,10 +202,26 @@
         const val onPushNotifClickedKey = "onPushNotifClickedKey"
 
         /**
-         * This is the extra key under which build stores messageId in the tap intent. The stored
-         * value may be null.
+         * This is the extra key under which messageId is stored in the tap intent and in the
+         * dismiss broadcast. The stored value may be null.
          */
         const val pushNotifMessageId = "pushNotifMessageId"
+
+        /**
+         * This is the extra key that dismissBroadcast sets to true on every dismiss broadcast.
+         */
+        const val onPushNotifDismissedKey = "onPushNotifDismissedKey"
+
+        /**
+         * This is the extra key under which the dismiss broadcast carries the notification id.
+         */
+        const val pushNotifId = "pushNotifId"
+
+        /**
+         * This is the extra key under which the dismiss broadcast carries the notification tag.
+         * The stored value is null for a notification without a tag.
+         */
+        const val pushNotifTag = "pushNotifTag"
 
         /**
          * Creates an instance from just the core arguments plus messageId. Every other setting
